When someone adds their first account, or the account that was the default has since been deleted, the editor still opens with the "default account" option unticked. They have to remember to tick it. Otherwise the app is left with no usable default, even though this new account is the only sensible choice. A new account should start ticked as the default whenever the settings have no default or the named default no longer exists. Editing an existing account must not change which account is the default, and when a valid default exists nothing should change.

The editor keeps a remembered boolean for the default-account flag. On the first pass it is set by comparing the settings' defaultAccount with the id of the profile being edited. For an existing account this is right. For a new account the profile id is a fresh random UUID string with the dashes stripped, so the comparison is practically always false. The existing comment admits as much. A brand-new account therefore always opens unticked, whatever state the settings are in.

That is awkward in two common situations. The first is the very first account, when defaultAccount is probably unset or empty. The second is a stale default: defaultAccount still holds the id of an account that has been removed, so findAccount on it would come back null. In both cases, saving the new account without manually ticking the box leaves the app with no usable default. The save path in the editor state probably makes the account default only when the flag is true.

What I want is narrow. If the editor is in new-account mode (z is true) and the settings have no usable default, the flag starts true. Everything else keeps the current comparison. I deliberately do not apply the "no usable default" rule to existing accounts. Opening an old account just to look at it would then pre-tick the box, and a save would quietly move the default. That is a side effect the user did not ask for.

To decide what "usable" means I reuse what the file already relies on. The same settings object is already queried through findAccount(accountId) for the profile lookup, so I can ask it whether the stored default id still resolves. An id that is null, empty, or unresolvable counts as no default. I put this in a small private static helper at the end of the class. The remember block stays readable that way, and the rule has a name. I read defaultAccount as a string id. It is already compared against the profile id with CoroutineUtils.areEqual, so that is probably what it is, but the null and empty checks should be confirmed against its declaration.

The helper only runs inside the branch taken when the slot reads Slots.EMPTY. So the lookup happens once, on the first pass, just like the other initial values, and later recompositions reuse the remembered flag. If the user unticks the box, it stays unticked. If another screen sets a default while the editor is open, the flag does not change under the user. That matches how the profile itself is captured once.

Some examples. With defaultAccount null and a new account, the flag is currently false; with the change it is true. With defaultAccount set to "abc", the "abc" account deleted, and a new account, the flag goes from false to true because findAccount("abc") returns null. With defaultAccount "abc" and an existing account "abc" opened, the flag is true before and after. With defaultAccount "abc" valid and an existing account "def" opened, it is false before and after, because z is false. With a valid default and a new account, it stays false.

The class comment describing new-account mode needs a sentence about this. The comment on the flag's remember block currently says the flag is true only when the ids match, which becomes false. I rewrite it to explain the new-account exception and why existing accounts are excluded. No signature changes. The restart lambda and the two callers pass the same arguments and see the same behaviour except for the initial tick state of new accounts.

A test should pin down four cases on first composition of a new account: unset default, empty default, and a default that names a missing account all start ticked, while a valid default starts unticked. A fifth case should open an existing non-default account with no usable default and check that it still starts unticked. Finally, a test should confirm that toggling the flag survives recomposition, so the helper is not re-evaluated.

@@ -5,7 +5,8 @@
  * dialog flag is true, to an alert dialog. Each value is created on the first pass, when the slot
  * reads Slots.EMPTY, and reused afterwards. The codec list is the exception: it is rebuilt
  * whenever the engine's codec list changes. A failed lookup puts the editor in new-account mode,
- * with a fresh profile and empty passwords.
+ * with a fresh profile and empty passwords; if the settings name no default account that still
+ * exists, the new account also starts marked as the default.
  */
 package unnamed;
 
@@ -83,9 +84,14 @@
             MutableState flow3 = (MutableState) it4;
             Object it5 = composer.rememberedValue();
             if (it5 == Slots.EMPTY) {
-                // True only when the settings' defaultAccount equals this profile's id; a new
-                // profile's fresh id normally differs.
-                it5 = Refs.mutableStateOf(Boolean.valueOf(CoroutineUtils.areEqual(app.getSettings().defaultAccount, ((AccountProfile) flow.getValue()).id)));
+                // True when the settings' defaultAccount equals this profile's id. A new profile's
+                // fresh id normally differs, so a new account is instead marked as default when the
+                // settings have no usable default: the id is unset, empty, or names an account that
+                // no longer exists. An existing account is never marked that way, so opening it
+                // does not quietly move the default.
+                boolean isDefault = CoroutineUtils.areEqual(app.getSettings().defaultAccount, ((AccountProfile) flow.getValue()).id)
+                        || (z && !hasUsableDefault(app));
+                it5 = Refs.mutableStateOf(Boolean.valueOf(isDefault));
                 composer.updateRememberedValue(it5);
             }
             MutableState flow4 = (MutableState) it5;
@@ -222,4 +228,16 @@
             endRestartGroup.block = restart;
         }
     }
+
+    /**
+     * Whether the settings name a default account that can still be found. An unset or empty id,
+     * or one whose account has been removed, counts as no default.
+     */
+    private static boolean hasUsableDefault(MireVelApp app) {
+        String defaultId = app.getSettings().defaultAccount;
+        if (defaultId == null || defaultId.isEmpty()) {
+            return false;
+        }
+        return app.getSettings().findAccount(defaultId) != null;
+    }
 }
